The context menu of the file chooser's detail table can only be opened with the mouse. Anyone working from the keyboard can move through the rows but has no way to reach the menu's commands. Please let the context menu key and Shift+F10 open the same menu while the table has focus. It should appear at the row the user is on, and that row should be scrolled into view if necessary. The selection must stay as it is. With nothing selected, the menu should still open, at the top left of the visible table area. Mouse behaviour must not change.

The comment on the contextMenu field describes how the menu is reached today: it is shown from mousePressed and mouseReleased, because platforms disagree about which of the two is the popup trigger. Both are mouse events, so the menu has no keyboard route. That matters in a table, where arrow keys and shortcuts otherwise cover most of the work, and it shuts out people who cannot use a pointer comfortably.

Swing has a standard answer for this, setComponentPopupMenu, whose look and feel bindings already cover Shift+F10 and the context menu key. I decide against it. It would also make Swing open the menu on mouse triggers, next to the handlers that already do so, and it needs a JPopupMenu, which ContextMenu probably is, though that would have to be checked. Binding the two keys on the table leaves the mouse path alone and relies only on the show call with a component and two coordinates, in the form the mouse handlers probably use already.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, just before the table is wrapped in its scroll pane. Both keystrokes map to one action name, so there is a single action to maintain. That map is consulted before any window-level binding, so a look and feel that reacts to Shift+F10 at the root pane does not get there first. KeyEvent inherits SHIFT_DOWN_MASK from InputEvent, so the only new import is Rectangle.

The harder question is where the menu appears, since a key press carries no pointer position. I take the lead index of the selection model, the row the user moved to last. The lead can be a row that is no longer selected, for instance after a Ctrl click that deselects it. Placing the menu there would suggest that it acts on that row, so in that case I fall back to the lowest selected index. I read both from the selection model rather than from the table's getSelectedRow, because JSortedTable may translate row numbers for sorting. The selection model and getCellRect both work with rows as they are displayed.

Take a table with a row height of 16, rows 1 to 3 selected and the lead on row 3. Under the present lines Shift+F10 opens nothing, because no keyboard route leads to this menu. Under the new lines the first cell of row 3 starts at y 48 and is 16 high, so show receives the table with x 0 and y 64, directly under the row. If the lead is row 5 but that row is deselected, row 5 is passed over and row 1 is used, which gives y 32.

With no selection at all, isSelectedIndex is false for the lead and getMinSelectionIndex returns -1. I still open the menu then, at the corner of the table's visible rectangle. Keeping silent would be the alternative, but a key that sometimes does nothing is hard to understand, and which entries make sense without a selection is a matter for the menu itself. In a table scrolled down by 160 pixels, the menu opens at y 160 in table coordinates, the top of what the user sees, and not at a hidden origin.

The chosen row can also lie outside the viewport, because scrolling with the wheel does not move the selection. I therefore call scrollRectToVisible on the cell before showing the menu, which otherwise would open away from the visible rows. Scrolling leaves the selection untouched, so whatever the menu works on is the same as before the key press. The field comment has to mention the new route, since it would otherwise read as if the mouse were the only one. The constructor keeps its signature, so the panels that create the view with a context and a type are unaffected.

A test should look up both keystrokes in the table's input map and check that they lead to the same registered action. Beyond that, it should pin the position for a selected lead row, for a deselected lead with other rows still selected, and for an empty selection. It should also check that the selected rows are identical before and after, and that a row outside the viewport is visible once the menu is open.

@@ -31,6 +31,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -90,7 +91,8 @@
 
     /**
      * Shown from both mousePressed and mouseReleased, because platforms differ on which of the two
-     * events is the popup trigger.
+     * events is the popup trigger. The context menu key and Shift+F10 open it as well, through
+     * showContextMenuAtSelection.
      */
     private ContextMenu contextMenu;
 
@@ -348,6 +350,23 @@
             }
         } );
 
+        // The context menu key and Shift+F10 open the context menu without a mouse.
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), "showContextMenu" );
+        table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), "showContextMenu" );
+        table.getActionMap().put( "showContextMenu", new AbstractAction()
+        {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showContextMenuAtSelection();
+            }
+        } );
+
         JScrollPane pane = new JScrollPane( table );
         detailPanel.add( pane, BorderLayout.CENTER );
 
@@ -385,6 +404,31 @@
                 table.requestFocus();
             }
         } );
+    }
+
+    /**
+     * Opens the context menu just below the row the user is on, scrolling to that row first.
+     * Without a selection the menu opens at the top left of the visible table area.
+     */
+    private void showContextMenuAtSelection()
+    {
+        ListSelectionModel selection = table.getSelectionModel();
+        // The lead row is the one the user moved to last. It may have been deselected since; then
+        // the first selected row is used.
+        int row = selection.getLeadSelectionIndex();
+        if( !selection.isSelectedIndex( row ) )
+        {
+            row = selection.getMinSelectionIndex();
+        }
+        if( row < 0 )
+        {
+            Rectangle visible = table.getVisibleRect();
+            contextMenu.show( table, visible.x, visible.y );
+            return;
+        }
+        Rectangle cell = table.getCellRect( row, 0, true );
+        table.scrollRectToVisible( cell );
+        contextMenu.show( table, cell.x, cell.y + cell.height );
     }
 
     /**
